The preview scope accepts only a single GUI resource bundle. Sites that want to override a few preview texts, such as the context menu hover title, while keeping the general GUI texts for everything else cannot do so. They would have to merge bundles themselves before creating the scope. The preview scope should accept several bundles, consulted in a defined order, with the first one that knows a key winning. A key that no bundle answers should still come back as itself. Existing callers that pass one bundle, or none, must behave exactly as they do today.

Today the scope wraps at most one ResourceBundle in the private GuiResourceBundleImpl. Its getString asks that bundle and, on any RuntimeException such as a missing key, returns the key. The constructor sets the context menu tooltip from "cm.preview.HoverTitle" only when a bundle is present. Without one, safeGuiResourceBundle stays null. So the lookup model is "one bundle or the key". There is no room for a site-specific layer above the general GUI texts. A caller that has both must flatten them into one bundle first.

ResourceBundle does have a parent chain, but it is set up through protected API and the bundle loading machinery. A caller holding two ready-made bundles cannot simply link them. Resolving the order inside the safe wrapper is the natural place for it. That wrapper already decides what happens when a lookup fails, so letting it try the next bundle before giving up on the key is a small step. It keeps the "never throw, fall back to the key" contract intact.

I want a second constructor that takes a List of bundles, in priority order. The existing constructor stays as the way RequestScopeFactory builds the scope today. I will make it delegate with Collections.singletonList(guiResourceBundle). I am careful about overload resolution. If the new constructor took the list in the same position as the single bundle, a call passing a literal null there would become ambiguous and stop compiling. So the new constructor takes the ModelWrite before the list. A (boolean, boolean, null, data) call then still binds only to the old signature.

Null handling moves into the list constructor. Null entries are skipped, and a null list counts as empty. When nothing usable remains, safeGuiResourceBundle is null and the tooltip is not set, exactly as today. Because null entries are dropped, the delegating constructor can always wrap its argument in a singleton list. A null bundle becomes an empty effective list and gives the same result as the present else branch. The surviving bundles go into a fresh ArrayList owned by the scope. A caller that later mutates its own list therefore cannot change what a running request sees.

In GuiResourceBundleImpl the single field becomes a List of bundles. getString loops over them, returns the first value found, swallows a RuntimeException from any one bundle and moves to the next. After the loop it returns the key. Catching per bundle matters. A ClassCastException from a non-string entry in the first bundle should not prevent the second bundle from supplying the text. The existing comment about the fallback has to be reworded to describe the ordered search, and the header comment of the class must stop speaking of "a" single bundle.

Take an example with a site bundle mapping "cm.preview.HoverTitle" to "Edit page" and a general bundle mapping it to "Edit". Today only one of them can be passed, so the tooltip is whichever the caller picked. With the list [site, general] the tooltip becomes "Edit page". With [siteWithoutKey, general] it becomes "Edit". If neither has the key, it is "cm.preview.HoverTitle", the same fallback as now. With the old constructor and a single bundle holding "Edit", the result is "Edit", unchanged. With the old constructor and null, getGuiResourceBundle still returns null and no tooltip is set.

No caller needs to change. The single-bundle constructor keeps its signature and observable results. The new constructor is the only addition, and the callers that would use it, probably somewhere in the request scope setup, can switch later. Three imports are needed: ArrayList, Collections and List.

A test should pin down several things. The old constructor with null yields a null bundle and no tooltip. A list containing only nulls behaves the same way. The first bundle wins when both contain the key, and a later bundle answers when an earlier one lacks it. A key absent everywhere comes back unchanged. A bundle throwing for a key does not hide later bundles. Modifying the passed list after construction does not alter lookups.

@@ -1,9 +1,10 @@
 /*
  * Per-request preview state: the preview and interactive-preview flags, a writable data model and
- * a context menu are fixed at construction. When a GUI resource bundle is given, it is wrapped so
- * that lookups fall back to the key itself, and the context menu tooltip is read from it under
- * "cm.preview.HoverTitle". Without a bundle, getGuiResourceBundle returns null and the tooltip is
- * not set.
+ * a context menu are fixed at construction. GUI texts come from zero or more resource bundles that
+ * are consulted in the order given, so a site-specific bundle can override entries of a general
+ * one; a lookup that no bundle answers falls back to the key itself. The context menu tooltip is
+ * read under "cm.preview.HoverTitle". Without any bundle, getGuiResourceBundle returns null and the
+ * tooltip is not set.
  */
 package com.dorvavia.siteengine.scope.request;
 
@@ -13,6 +14,9 @@
 import com.dorvavia.siteengine.preview.contextmenu.ContextMenu;
 import com.dorvavia.siteengine.preview.contextmenu.ContextMenuImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class PreviewScopeImpl implements PreviewScope, PreviewScopeInternal {
@@ -31,12 +35,35 @@
             boolean isInteractivePreviewMode,
             ResourceBundle guiResourceBundle,
             ModelWrite data) {
+        this(inPreviewMode, isInteractivePreviewMode, data,
+                Collections.singletonList(guiResourceBundle));
+    }
+
+    /**
+     * Builds a scope whose GUI texts are looked up in each of the given bundles in turn; the first
+     * bundle that yields a value wins. Null entries are ignored, and a null list or one without
+     * usable bundles is treated like no bundle at all.
+     */
+    public PreviewScopeImpl(
+            boolean inPreviewMode,
+            boolean isInteractivePreviewMode,
+            ModelWrite data,
+            List<ResourceBundle> guiResourceBundles) {
         this.inPreviewMode = inPreviewMode;
         this.isInteractivePreviewMode = isInteractivePreviewMode;
         this.data = data;
 
-        if (null != guiResourceBundle) {
-            this.safeGuiResourceBundle = new GuiResourceBundleImpl(guiResourceBundle);
+        List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+        if (null != guiResourceBundles) {
+            for (ResourceBundle bundle : guiResourceBundles) {
+                if (null != bundle) {
+                    bundles.add(bundle);
+                }
+            }
+        }
+
+        if (!bundles.isEmpty()) {
+            this.safeGuiResourceBundle = new GuiResourceBundleImpl(bundles);
             contextMenu.setTooltip(safeGuiResourceBundle.getString("cm.preview.HoverTitle"));
         } else {
             safeGuiResourceBundle = null;
@@ -67,22 +94,26 @@
 
     private static class GuiResourceBundleImpl implements GuiResourceBundle
     {
-        private final ResourceBundle _guiResourceBundle;
+        private final List<ResourceBundle> _guiResourceBundles;
 
-        public GuiResourceBundleImpl(ResourceBundle guiResourceBundle) {
-            _guiResourceBundle = guiResourceBundle;
+        public GuiResourceBundleImpl(List<ResourceBundle> guiResourceBundles) {
+            _guiResourceBundles = guiResourceBundles;
         }
 
         // safe bundle
         public String getString(String key) {
-            // Any RuntimeException from the lookup, such as a missing key, yields the key itself;
-            // for example, a bundle lacking "cm.preview.HoverTitle" makes that same string the
+            // Each bundle is asked in turn; any RuntimeException from a lookup, such as a missing
+            // key, moves on to the next one. When no bundle answers, the key itself is returned;
+            // for example, bundles all lacking "cm.preview.HoverTitle" make that same string the
             // tooltip.
-            try {
-                return this._guiResourceBundle.getString(key);
-            } catch (RuntimeException e) {
-                return key;
+            for (ResourceBundle bundle : this._guiResourceBundles) {
+                try {
+                    return bundle.getString(key);
+                } catch (RuntimeException e) {
+                    // try the next bundle
+                }
             }
+            return key;
         }
     }
 }
